The presale order detail callback builds the whole screen inside onSuccess. The section header setup is written out five times, the two bottom buttons are styled by two identical blocks, and the delivery and cancellation lines repeat the same formatting. The order statuses are bare 1, 2 and 3, compared separately for the title, the info lines and the buttons. A change to spacing, styling or a status therefore has to be made in several places and can easily miss one. Rewrite this part so that each rule is stated once. The screen must look and behave exactly as it does today.

The problem here is structural. I see no wrong output in these lines, but onSuccess mixes the order of the sections with the details of how each kind of row is assembled. Somebody who wants to know what the screen contains has to read past margin setup, text building and colour calls to find out. I want onSuccess to state which sections appear and when, and I want the assembly of each repeated piece to live in one private function.

The clearest repetition is the header. Five blocks create a TextHeaderAdapter, set its text through KeyboardResizer and pass it to addAdapter. The only differences are the text and which margins are set. The headers 会员信息, 交付方式 and 其他信息 set both topMargin and bottomMargin, 结算信息 sets only bottomMargin, and 商品信息 sets neither.

Those margin differences decide the shape of the helper. A signature with pixel values defaulting to 0 would be tempting, but it would write 0 into the adapter where today nothing is written. TextHeaderAdapter may have a non-zero default of its own, and that would have to be checked before 0 could be called equivalent. I therefore pass two booleans, topMargin and bottomMargin, and touch the property only when the matching flag is true. The header 商品信息 then leaves both properties alone, as it does now.

Both flags default to false, and the callers name them. A call such as addHeader("结算信息", bottomMargin = true) shows at a glance that this header differs from its neighbours. Today that difference is one absent line in a block that otherwise looks the same, which is easy to mistake for an oversight. The two dimension resources, item_margin for the top and notice_padding for the bottom, are then named once for headers.

The second concern is the status. The title compares order?.status with 1, 2 and 3, the info section compares it with 1 and 3 and tests for greater than 3, and the button section compares it with 1 and 2 again. Nothing connects these numbers. I give the three values names in a private companion object: STATUS_UNPAID, STATUS_UNDELIVERED and STATUS_FINISHED. The names follow the labels that the title already shows for them.

I considered an enum for the status, but it fits the data badly. The title gives 已取消 to every value other than 1, 2 and 3, including null, while the cancellation lines require a value above 3. A status of 0 or null therefore gets the cancelled title but no cancellation lines. An enum with a single cancelled member would blur that distinction, or would need an extra unknown member to preserve it. Integer constants leave the comparisons exactly as they are and only say what they mean.

The title mapping moves into statusLabel, which takes a nullable Int and keeps the else branch. With a status of 2, the present when expression yields 待交付, and statusLabel(2) yields the same. With a status of 7, both yield 已取消. A null order gives a null status, which also reaches the else branch in both versions, so the nullable parameter is needed.

The delivery and cancellation lines are the third repetition. Each branch checks that its record exists, then adds a time line and a remark line, with 0 for a missing createTime and 无 for missing content. Only the prefix differs, 交付 or 取消. addRecordLines takes the list, that prefix, the time and the remark, and builds both lines. I pass the two values and not the record itself, because finishRecord and cancelRecord need not share a type, and the helper has no use for anything else on them.

Take a finished order, status 3, whose finishRecord has null content. The present lines add 交付时间 with the formatted createTime and then 交付备注：无. Under the new lines the record reaches addRecordLines with the prefix 交付, the remark is null, and the second line is again 交付备注：无. For a status of 4 with no cancelRecord, the present inner check adds nothing, and the safe call followed by let adds nothing either.

Using let there has one small side effect: each record is read from the order once instead of several times. For a parsed response object that should make no observable difference. It also removes the need for a safe call on a record that has just been checked for null. I name the lambda parameter record, because the surrounding block already uses it for layoutHelper, and a second meaning of it would be hard to follow.

The buttons are the fourth repetition. For statuses 1 and 2 the left button gets the same text 取消, the same price colour and the same white background. The right button gets the same corner32_primary_bg background and white text. Only the right label differs, 去收款 against 交付, so styleButtons takes that label and does the rest.

I deliberately keep the click listeners in the branches and do not hand them to styleButtons. The actions differ in both branches and on both sides: SaleOrderStatusOneAction and SaleOrderAccountAction for status 1, SaleOrderStatusTwoAction and SaleOrderOpenDetailAction for status 2. Passing them through would make the helper's signature depend on the parameter type of setDebouncedClickListener, for no real gain. With the listeners in place, each branch reads as the pairing of a status with its two actions. I also keep the if chain, so that order is passed to the action constructors under the same kind of condition as now.

Nothing outside the class needs to change. SaleOrderDetailActivity creates the callback with itself as the only argument, and SaleOrderOpenDetailAction and SaleOrderVipDetailAction refer to it by type. The constructor stays as it is, and everything new is private, so those callers keep compiling and get the same object. The remaining risk is a slip in moving the code, such as a header that gains or loses a margin, or a swapped right label.

A test should therefore pin the visible result. For statuses 1, 2, 3, 4, 0 and null it should check the title text, and for 1 and 2 also the two button labels. It should check that 商品信息 has the adapter's untouched margins and that 结算信息 changes only the bottom one. For the records it should cover status 3 with a finishRecord, status 4 with a cancelRecord, and null content giving 无. It should also confirm that status 0 shows 已取消 without any cancellation lines, since that is the case a later cleanup is most likely to break.

@@ -63,24 +63,7 @@
         // 显示单据状态
         activity.layoutHelper?.let {
             val delegate = TitleAdapter()
-            // Statuses 1 to 3 have their own labels. Any other value, including null, shows the
-            // cancelled label.
-            val status = when (order?.status) {
-                1 -> {
-                    "待收款"
-                }
-                2 -> {
-                    "待交付"
-                }
-                3 -> {
-                    "已完成"
-                }
-                else -> {
-                    "已取消"
-                }
-            }
-
-            delegate.title = status
+            delegate.title = statusLabel(order?.status)
             it.addAdapter(delegate)
         }
         // The member header and row are added only when the order carries vipResp, so orders
@@ -88,13 +71,7 @@
         if (order != null && order.vipResp != null) {
             val vip = order.vipResp!!
             //会员
-            activity.layoutHelper?.let {
-                val delegate = TextHeaderAdapter()
-                delegate.bottomMargin = UiUtils.getDimenPixelSize(R.dimen.notice_padding)
-                delegate.topMargin = UiUtils.getDimenPixelSize(R.dimen.item_margin)
-                delegate.text = KeyboardResizer.from("会员信息").build()
-                it.addAdapter(delegate)
-            }
+            addHeader("会员信息", topMargin = true, bottomMargin = true)
 
             activity.layoutHelper?.let {
                 val delegate = ActionRowAdapter()
@@ -111,13 +88,7 @@
             }
         }
 
-        activity.layoutHelper?.let {
-            val delegate = TextHeaderAdapter()
-            delegate.bottomMargin = UiUtils.getDimenPixelSize(R.dimen.notice_padding)
-            delegate.topMargin = UiUtils.getDimenPixelSize(R.dimen.item_margin)
-            delegate.text = KeyboardResizer.from("交付方式").build()
-            it.addAdapter(delegate)
-        }
+        addHeader("交付方式", topMargin = true, bottomMargin = true)
 
         activity.layoutHelper?.let {
             val delegate = NonEmptyTextAdapter()
@@ -135,11 +106,7 @@
             it.addAdapter(delegate)
         }
 
-        activity.layoutHelper?.let {
-            val delegate = TextHeaderAdapter()
-            delegate.text = KeyboardResizer.from("商品信息").build()
-            it.addAdapter(delegate)
-        }
+        addHeader("商品信息")
 
         activity.layoutHelper?.let {
             val delegate = SaleOrderAdapter()
@@ -150,12 +117,7 @@
             it.addAdapter(delegate)
         }
 
-        activity.layoutHelper?.let {
-            val delegate = TextHeaderAdapter()
-            delegate.bottomMargin = UiUtils.getDimenPixelSize(R.dimen.notice_padding)
-            delegate.text = KeyboardResizer.from("结算信息").build()
-            it.addAdapter(delegate)
-        }
+        addHeader("结算信息", bottomMargin = true)
 
         activity.layoutHelper?.let {
             val delegate = TextRowAdapter()
@@ -190,13 +152,7 @@
             it.addAdapter(delegate)
         }
 
-        activity.layoutHelper?.let {
-            val delegate = TextHeaderAdapter()
-            delegate.bottomMargin = UiUtils.getDimenPixelSize(R.dimen.notice_padding)
-            delegate.topMargin = UiUtils.getDimenPixelSize(R.dimen.item_margin)
-            delegate.text = KeyboardResizer.from("其他信息").build()
-            it.addAdapter(delegate)
-        }
+        addHeader("其他信息", topMargin = true, bottomMargin = true)
 
         activity.layoutHelper?.let {
             val delegate = NonEmptyTextAdapter()
@@ -214,7 +170,7 @@
             }
             // Payment lines appear for every status except 1, the awaiting-payment state, and only
             // when a payRecord exists.
-            if (order?.status != 1) {
+            if (order?.status != STATUS_UNPAID) {
                 if(order?.payRecord!=null){
                     list.add("支付时间：" + DateUtils.formatYYYYmmDDHHmmss(order.payRecord?.createTime ?: 0))
                     // A paySource of 0 adds nothing. 1 is POS, 2 or 6 to 9 is WeChat, 4 is cash
@@ -239,18 +195,13 @@
                 // Status 3 adds the delivery time and remark from finishRecord. Statuses above 3
                 // add the cancel time and remark. Status 2 adds neither, and a null status counts
                 // as 0, so it adds neither too.
-                if (order?.status == 3) {
-                    if (order.finishRecord != null) {
-                        list.add("交付时间：" + DateUtils.formatYYYYmmDDHHmmss(order.finishRecord?.createTime
-                                ?: 0))
-                        list.add("交付备注：" + (order.finishRecord?.content ?: "无"))
+                if (order?.status == STATUS_FINISHED) {
+                    order?.finishRecord?.let { record ->
+                        addRecordLines(list, "交付", record.createTime, record.content)
                     }
-                } else if ((order?.status ?: 0) > 3) {
-                    if (order?.cancelRecord != null) {
-                        list.add("取消时间：" + DateUtils.formatYYYYmmDDHHmmss(order.cancelRecord?.createTime
-                                ?: 0))
-                        list.add("取消备注：" + (order.cancelRecord?.content ?: "无"))
-
+                } else if ((order?.status ?: 0) > STATUS_FINISHED) {
+                    order?.cancelRecord?.let { record ->
+                        addRecordLines(list, "取消", record.createTime, record.content)
                     }
                 }
             }
@@ -264,28 +215,15 @@
         // completed or cancelled orders. Status 1 pairs cancel with collecting payment, and status
         // 2 pairs cancel with delivery. Each button's click action is debounced and receives this
         // callback plus the order.
-        if (order?.status == 1) {
+        if (order?.status == STATUS_UNPAID) {
             //待收款
-            activity.btn_left.text = "取消"
-            activity.btn_left.setTextColor(UiUtils.getColor(R.color.price))
-            activity.btn_left.setBackgroundColor(Color.WHITE)
+            styleButtons("去收款")
             activity.btn_left.setDebouncedClickListener(action = SaleOrderStatusOneAction(this, order))
-
-            activity.btn_right.text = "去收款"
-            activity.btn_right.setBackgroundResource(R.drawable.corner32_primary_bg)
-            activity.btn_right.setTextColor(Color.WHITE)
             activity.btn_right.setDebouncedClickListener(action = SaleOrderAccountAction(this, order))
-
-        } else if (order?.status == 2) {
+        } else if (order?.status == STATUS_UNDELIVERED) {
             // 处理中
-            activity.btn_left.text = "取消"
-            activity.btn_left.setTextColor(UiUtils.getColor(R.color.price))
-            activity.btn_left.setBackgroundColor(Color.WHITE)
+            styleButtons("交付")
             activity.btn_left.setDebouncedClickListener(action = SaleOrderStatusTwoAction(this, order))
-
-            activity.btn_right.text = "交付"
-            activity.btn_right.setBackgroundResource(R.drawable.corner32_primary_bg)
-            activity.btn_right.setTextColor(Color.WHITE)
             activity.btn_right.setDebouncedClickListener(action = SaleOrderOpenDetailAction(this, order))
         } else {
             (activity.btn_left.parent as View).visibility = View.GONE
@@ -315,4 +253,82 @@
         activity.ptrLayout?.finishRefresh()
         ToastUtils.show(msg)
     }
+
+    /**
+     * The three named statuses have their own labels. Any other value, including null, shows the
+     * cancelled label.
+     */
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            STATUS_UNPAID -> "待收款"
+            STATUS_UNDELIVERED -> "待交付"
+            STATUS_FINISHED -> "已完成"
+            else -> "已取消"
+        }
+    }
+
+    /**
+     * Appends one section header to the activity's layoutHelper. A margin that is not asked for is
+     * left untouched, so the adapter keeps its own default there.
+     */
+    private fun addHeader(
+        text: String,
+        topMargin: Boolean = false,
+        bottomMargin: Boolean = false
+    ) {
+        activity.layoutHelper?.let {
+            val delegate = TextHeaderAdapter()
+            if (topMargin) {
+                delegate.topMargin = UiUtils.getDimenPixelSize(R.dimen.item_margin)
+            }
+            if (bottomMargin) {
+                delegate.bottomMargin = UiUtils.getDimenPixelSize(R.dimen.notice_padding)
+            }
+            delegate.text = KeyboardResizer.from(text).build()
+            it.addAdapter(delegate)
+        }
+    }
+
+    /**
+     * Adds the time line and the remark line of one order record, both starting with the given
+     * action name. A missing time is formatted as 0 and a missing remark shows the word for none.
+     */
+    private fun addRecordLines(
+        list: MutableList<String>,
+        action: String,
+        createTime: Long?,
+        content: String?
+    ) {
+        list.add(action + "时间：" + DateUtils.formatYYYYmmDDHHmmss(createTime ?: 0))
+        list.add(action + "备注：" + (content ?: "无"))
+    }
+
+    /**
+     * Gives both bottom buttons their text and colours. The left one is always the cancel button,
+     * and only the label of the right one depends on the order status. The click actions are set
+     * by the caller.
+     */
+    private fun styleButtons(rightText: String) {
+        activity.btn_left.text = "取消"
+        activity.btn_left.setTextColor(UiUtils.getColor(R.color.price))
+        activity.btn_left.setBackgroundColor(Color.WHITE)
+
+        activity.btn_right.text = rightText
+        activity.btn_right.setBackgroundResource(R.drawable.corner32_primary_bg)
+        activity.btn_right.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Order statuses as the server sends them. Values above STATUS_FINISHED are cancelled orders.
+     */
+    private companion object {
+        // 待收款
+        const val STATUS_UNPAID = 1
+
+        // 待交付
+        const val STATUS_UNDELIVERED = 2
+
+        // 已完成
+        const val STATUS_FINISHED = 3
+    }
 }
